The help and feedback screen crashes when the server returns no question categories, so users also lose the customer service and feedback entries. With an empty category list the screen should stay open, leave the category area blank and briefly tell the user that no categories are available.

The category callback turns the list into a titles array and one QuestionFragment per entry, then hands both to tablayout.setViewPager without asking whether there is anything to show. SlidingTabLayout does not accept an empty titles array; it throws an IllegalStateException. An empty category list is a valid answer from a server, so this is a data condition that the screen should survive. The settings screen opens this one with a plain intent, so it cannot know about the condition or prevent it.

I put the check right before setViewPager, because that is the call that cannot take an empty list, and everything after it assumes that tabs exist. Catching the exception instead would also hide genuine wiring mistakes, such as a null pager. Finishing the activity would avoid the crash but take away the chat and feedback entries, which do not need categories. I make the tab strip and pager INVISIBLE and not GONE, so they keep their space and the views around them do not move. A short Toast explains the blank area, with its text hard-coded in Chinese like the screen's other texts.

Take an empty list. Today mTitles has length 0, mFragments gains nothing, and setViewPager throws. With the check, both views are hidden, the message 暂无问题分类，请稍后再试 appears and the method returns. With two categories, isEmpty() is false, so setViewPager receives two titles and two pages exactly as it does now.

The class comment describes what the category callback does, so it should mention the empty case too. A test should pass an empty list and check that nothing is thrown, that both views are invisible and that the message is shown; a second should pass one category and check that the views stay visible. I only cover the empty list: whether the presenter can ever deliver null still has to be checked, and that would be a separate fix.

@@ -3,9 +3,9 @@
  * QuestionFragment pages, a four-column grid of popular questions, and entries for a customer
  * service chat and for feedback. initView wires the grid, tab and pager listeners, then asks the
  * presenter for the category list and the popular-question list, which arrive through the two
- * callbacks. The category callback builds one page per category and attaches them to the tabs. Tab
- * taps and page swipes both go through selectType, so the highlighted title follows the current
- * page.
+ * callbacks. The category callback builds one page per category and attaches them to the tabs; with
+ * no categories it hides the tabs and pager and tells the user instead. Tab taps and page swipes
+ * both go through selectType, so the highlighted title follows the current page.
  */
 package com.fendetec.ypsk.ui.mine.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -173,6 +174,16 @@
             mFragments.add(questionFragment);
         }
 
+        // SlidingTabLayout throws on an empty title array, so without categories the tabs and pager
+        // are hidden and the user is told why. INVISIBLE keeps their space, so the views around
+        // them do not move.
+        if (list.isEmpty()) {
+            tablayout.setVisibility(View.INVISIBLE);
+            vpHelp.setVisibility(View.INVISIBLE);
+            Toast.makeText(this,"暂无问题分类，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         tablayout.setViewPager(vpHelp,mTitles,this,mFragments);
         // An offscreen limit equal to the category count keeps every page alive once it has been
         // created, so switching tabs does not rebuild them.
